The four clock checks, checkClockOne to checkClockFour, print jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved. The wording can also be wrong: a clock that steps back partway through a check can still be announced as moving forward. All four should print the same plain, factual messages: moved back or moved forward, with the amount in milliseconds, or has not moved. The message must follow from the same two readings that give the amount, even where that turns a "forward" result into "not moved". Method names and signatures stay the same.

Each of the four checkClock methods takes a start reading, compares a fresh reading against it, and prints one of three sentences. Those sentences are the only thing the methods produce, so their wording is the whole user-facing result. At present it amounts to a joke, an exclamation and a casual reassurance. None of them carries a figure, so someone reading the output learns a direction at best and cannot tell a one millisecond tick from a jump of several minutes.

The second weakness sits in how the sentence is chosen. The first condition reads the clock, and if that reading is not earlier than start, the equality condition reads it again. The final else therefore means "the second reading was not earlier and the third one was not equal", which is not the same as "time moved forward". If the clock is set back between those two reads, the method still prints "Ok, time still moving forward". The text claims something the comparison never established.

These two points belong together. Once a message states an amount, that amount has to come from the reading that selected the branch, otherwise the direction and the number could disagree. So I take the difference between one later reading and start, keep it in a local called elapsed, and let its sign pick the message. Negative means the clock moved back, zero means it has not moved, and anything else means it moved forward. The three cases are exhaustive and each sentence is true of the two readings behind it.

Some example readings show the effect. With a start of 5000 and a next reading of 4200, the present code prints "Time travelling, woo hoo!", while the new code prints "Clock moved back by 800 ms". With a start of 5000 and a next reading of 5012, the present code goes on to a third reading and, if that is also 5012 or later, prints "Ok, time still moving forward"; the new code prints "Clock moved forward by 12 ms". With successive readings of 5000, 5000 and 4200, the present code prints the forward sentence although the clock went back, whereas the new code stops after two readings and prints "Clock has not moved".

That last point has a milder side that should be stated openly. With readings of 5000, 5000 and 5001, the present code reports forward movement because the third read happens to land on the next tick. The new code reports no movement for the same start. I consider that correct, since the message now describes exactly the interval that was measured, but it does mean the not-moved message will probably appear more often than "Time stood still!" does today.

I considered only rewording the strings and leaving the conditions alone. That would fix the tone, but there would be no trustworthy figure to print, and the forward message would keep its false case. I also considered moving the body into one shared method. The four methods are self-contained copies today, and what matters here is what they say, so I keep that shape and give all four identical wording; a reader should not see different phrasing depending on which one was called.

On the details, the backward message negates elapsed so that the amount reads as a positive number next to "back by", rather than doubling up the direction with a minus sign. Using "ms" as the unit avoids having to choose between singular and plural when the amount is 1. The comment above checkClockOne says the equality branch reads the clock a third time, which stops being true, so it has to describe the single difference and the reported amount instead.

A test can capture standard output, call each of the four methods, and require exactly one line that matches one of the three new forms, with a positive whole number wherever an amount appears. It cannot force a particular branch, because the methods read the system clock directly, so the backward case rests on reading the condition. It still has to be checked that nothing matches on the old sentences; that is unlikely, given how informal they are.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * Chooses a message by comparing an initial clock reading with two possible later ones; the
-     * equality branch reads the clock a third time.
+     * Reads the clock twice and prints which way it moved in between. Movement in either direction
+     * is reported with its size in milliseconds.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if(elapsed == 0) {
+            System.out.println("Clock has not moved");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -78,12 +79,13 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if(elapsed == 0) {
+            System.out.println("Clock has not moved");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -107,12 +109,13 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if(elapsed == 0) {
+            System.out.println("Clock has not moved");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -126,12 +129,13 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if(elapsed == 0) {
+            System.out.println("Clock has not moved");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
